In the sticker picker, a tap swaps the image of the selected sticker, and a new tap drops any earlier pick that is still loading. That suits changing one sticker, but not decorating a page with several: picks overwrite one another or never arrive, and the group selection is reset after each placement. Let whoever opens the picker set a boolean argument, `EXTRA_STICKY_ADD_EACH_TAP`, so that every tapped sticker lands as its own element, quick taps included, and the chosen group stays selected. Without that argument the picker must behave exactly as it does today.

The picker has one placement rule. When a bitmap arrives, addStickyFromBitmap asks for the current element, clears the selection, and if that element is a StickerView it changes it in place and records an EditCommand. Only when something else, or nothing, is selected does the bitmap go on a new StickerView. That is right for somebody who wants a different picture on one sticker, but it is the only thing the screen offers.

It works against somebody who wants several stickers on a page. A freshly placed sticker is probably selected once it lands, because the user normally wants to move it next. If so, the following tap finds a StickerView as the current element and overwrites it. The user has to leave the picker's flow and clear the selection between any two picks, and nothing in the picker hints at that.

A second obstacle sits in the tap handler. Before it starts a thumbnail load it unsubscribes the one in the subscription field if that is still running. For replacing this is sensible, since only the last choice matters. For adding it loses work: two quick taps on a slow connection leave only the second sticker, and the first disappears without a message because its subscriber never hears anything.

The third obstacle is the delayed call to selectStickyGroup with -1, posted one second after every placement. As the comment there says, it resets the group selection. Somebody taking four stickers from one group would have to find the group again each time. A mode meant for several stickers therefore has to cover all three points; changing only the branch in addStickyFromBitmap would give a mode that works for slow, patient tapping and nothing more.

I make this an opt-in argument and leave the default alone. The fragment already takes its instructions from the pending bundle, so a boolean key fits how the group id and the diary reach it, and getBoolean gives false for a missing key. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working because the option needs nothing at construction time. A caller that passes today's bundle gets today's placement.

I consider deciding per tap instead, for example with a long press that always adds. That depends on the pager sending such an event, which I would have to check, and it hides the feature behind a gesture. I also consider no longer selecting a sticker after it is added, but that changes the default flow for everybody. An argument lets the screen that opens the picker say what it is for.

The choice is kept in a private field, addEachTap, filled by a small method that handleArguments calls first. If there is no bundle the method leaves the field as it is, so a call without arguments does not silently switch the mode off. A caller that wants replacing back passes a bundle without the key, or with false. What still has to be checked is that the base class calls handleArguments on the first opening as well as on later ones; the existing group lookup there suggests that it probably does.

For the loads I keep the public subscription field with its name and its meaning of the newest load, since other classes may touch it. Loads from earlier taps move into a CompositeSubscription beside it. RxJava is already in use here, and its clear method unsubscribes everything while leaving the container usable, which is what a fragment that is hidden and shown repeatedly needs. Calling unsubscribe on the container would be wrong, because it would then cancel every load added later.

Take a page with nothing selected and taps on stickers A, B and C, each loaded before the next tap, and assume the added sticker ends up selected. Under the present lines A becomes a new StickerView, B finds it as the current element and replaces its image, and C does the same: one sticker showing C and two edit commands. With addEachTap true the condition is false for every tap, so the result is three stickers, showing A, B and C.

Now take A and B tapped before A has loaded. At present the second tap finds subscription non-null and not unsubscribed, cancels it, and only B arrives. In the new mode the second tap moves A's load into earlierLoads, sets subscription to null, and then stores B's load there. Both bitmaps arrive, in whatever order the network delivers them, and each makes its own sticker. With the option off, the same two taps still cancel A, through the shared helper.

Hiding needs care, because there are now more loads to stop. onHiddenChanged cancels the pending load on both transitions today, and a sticker popping onto the canvas after the picker is gone would be a surprise in either mode. So cancelStickyLoads handles the newest load as before and also clears the earlier ones, and both the hidden-state change and a replacing tap go through it. In replace mode the container is empty, so clearing it does nothing.

Changing the mode while something is loading is the remaining awkward case. The placement branch reads addEachTap when the bitmap lands, not when the tap happens, so a load begun for adding could otherwise land as a replacement of the selected sticker. The argument method cancels what is running when the value really changes, and leaves loads alone when it is the same. Reopening with identical arguments therefore costs nobody a sticker at that point.

There are two small consequences I accept. A load that finishes after being moved to earlierLoads stays referenced there until the next clear, which is a handful of finished subscribers at most in ordinary use. And two quick taps on the same sticker add it twice, which is what adding on each tap means. The refresh that depends on bFirst stays in both modes, so the very first sticker ever used still refreshes the first pager; whether that disturbs the selected group is worth a look by hand.

Tests should pin the default first: without the key, a tap with a StickerView selected replaces it, a second tap cancels the first load, and selectStickyGroup is called with -1 after the delay. With the key true, two overlapping loads should give two new elements, the previously selected sticker should keep its image, and no group reset should be posted. Hiding the fragment with two loads running should place neither, and a tap after showing it again should still work, which guards the choice of clear over unsubscribe.

@@ -4,7 +4,9 @@
  * observable. The bitmap then either replaces the image of the selected StickerView, recorded as
  * an EditCommand, or goes on a new StickerView added to the canvas. A group id in the pending
  * arguments is matched against the loaded pager models, then the side-panel list, then a server
- * request. The subscription field holds the single in-flight bitmap load.
+ * request. The subscription field holds the newest in-flight bitmap load. When the arguments set
+ * EXTRA_STICKY_ADD_EACH_TAP, every tap adds a new StickerView instead of replacing the selected
+ * one, and the loads of earlier taps run on in earlierLoads.
  */
 package app.fragment;
 
@@ -56,13 +58,27 @@
 
 import rx.Emitter;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class StickyGroupFragment extends BaseMaterialFragment
 {
     /**
-     * Only one thumbnail load is kept; a new tap or a hidden-state change unsubscribes it, so the
-     * older load's bitmap never reaches onNext.
+     * The newest thumbnail load. A hidden-state change unsubscribes it, and so does a new tap
+     * unless addEachTap is set; the bitmap of a cancelled load never reaches onNext.
      */
     public Subscription subscription;
+
+    /**
+     * Loads of earlier taps, kept running while addEachTap is set. Otherwise it stays empty,
+     * because a new tap cancels the load before it.
+     */
+    private final CompositeSubscription earlierLoads = new CompositeSubscription();
+
+    /**
+     * When false, a tap replaces the image of the selected StickerView. When true, every tap adds
+     * a new StickerView and leaves the selected one alone.
+     */
+    private boolean addEachTap;
 
     @Override
     public void dispatchMaterialResult(IModel materialModel)
@@ -178,7 +194,9 @@
             // 更新
             BaseElement baseElement = getCurrentElement();
             getEditHost().selectElement(null);
-            if(baseElement instanceof StickerView)
+            // With addEachTap the selected sticker, often the one placed by the tap before, keeps
+            // its image and the bitmap goes on a sticker of its own.
+            if(!addEachTap && baseElement instanceof StickerView)
             {
                 // Models captured before and after the change form the EditCommand, so the canvas
                 // holds both the old and the new state of this sticker.
@@ -219,10 +237,14 @@
             boolean bFirst = MaterialCache.getInstance("KEY_COMMON_STICKY_ID").getModels().isEmpty();
             MaterialCache.getInstance("KEY_COMMON_STICKY_ID").addRecentAsync(stickyModel);
 
-            StickyGroupMaterialPager selectionView = (StickyGroupMaterialPager) firstMaterialPager;
-            // Posted on rootView, so the group selection reset runs on the UI thread one second
-            // after placement.
-            rootView.postDelayed(() -> selectionView.selectStickyGroup(-1), 1000);
+            // With addEachTap the group stays selected, so the next sticker can come from it too.
+            if(!addEachTap)
+            {
+                StickyGroupMaterialPager selectionView = (StickyGroupMaterialPager) firstMaterialPager;
+                // Posted on rootView, so the group selection reset runs on the UI thread one second
+                // after placement.
+                rootView.postDelayed(() -> selectionView.selectStickyGroup(-1), 1000);
+            }
 
             if(bFirst)
             {
@@ -305,10 +327,32 @@
         }
     }
 
+    /**
+     * Reads EXTRA_STICKY_ADD_EACH_TAP from the pending arguments; a missing key reads as false.
+     * Without arguments the current mode is kept. When the mode changes, running loads are
+     * cancelled, so a sticker tapped in one mode is never placed by the rule of the other.
+     */
+    public final void loadPlacementFromArguments()
+    {
+        Bundle arg = getPendingBundle();
+        if(arg == null)
+        {
+            return;
+        }
+
+        boolean requested = arg.getBoolean("EXTRA_STICKY_ADD_EACH_TAP");
+        if(requested != addEachTap)
+        {
+            cancelStickyLoads();
+            addEachTap = requested;
+        }
+    }
+
     @Override
     public void handleArguments()
     {
-        // Both the group id and the diary groups are read from the arguments.
+        // The placement mode, the group id and the diary groups are read from the arguments.
+        loadPlacementFromArguments();
         loadGroupFromArguments();
         loadDiaryStickyGroups();
     }
@@ -332,11 +376,34 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // The pending load is cancelled both when the fragment is hidden and when it is shown
+        // Pending loads are cancelled both when the fragment is hidden and when it is shown
         // again.
+        cancelStickyLoads();
+    }
+
+    /**
+     * Cancels the newest load and all loads kept from earlier taps. clear() leaves earlierLoads
+     * usable for later taps, which unsubscribe() would not.
+     */
+    private void cancelStickyLoads()
+    {
         if(subscription != null && !subscription.isUnsubscribed())
         {
             subscription.unsubscribe();
+            subscription = null;
+        }
+        earlierLoads.clear();
+    }
+
+    /**
+     * Moves a load that is still running to earlierLoads, so the subscription field is free for
+     * the next one.
+     */
+    private void keepRunningLoad()
+    {
+        if(subscription != null && !subscription.isUnsubscribed())
+        {
+            earlierLoads.add(subscription);
             subscription = null;
         }
     }
@@ -377,10 +444,15 @@
         // 使用贴纸
         if (model instanceof StickyMaterialModel)
         {
-            if(subscription != null && !subscription.isUnsubscribed())
-            {
-                subscription.unsubscribe();
-                subscription = null;
+            // Only the last tap counts when replacing; with addEachTap every tapped sticker has to
+            // arrive, so a running load is kept.
+            if(addEachTap)
+            {
+                keepRunningLoad();
+            }
+            else
+            {
+                cancelStickyLoads();
             }
 
             // The observable emits once: null when the activity is gone or the fragment is
